The commands for logging in to the X1 (device password) and for setting its Wi-Fi SSID and Wi-Fi password pass their argument straight into the frame. Every caller therefore has to hex-encode the text itself first. The session ID command, by contrast, takes plain text and encodes it internally. Each caller reimplementing the encoding is easy to get wrong, and a raw string passed by mistake produces a malformed frame. I would like these three commands to also accept plain text and encode it the same way the session ID already is. The existing hex-based calls must keep working unchanged.

Today `getX1SetDevicePasswordCommand`, `getX1SetDeviceWiFiSSidCommand` and `getX1SetDeviceWiFiPasswordCommand` each take a string and hand it unchanged to `loadCommandWithParams` as the content of commands "8a", "83" and "84". The comment above the password call says so: the password is sent as given, so the caller must supply it already hex-encoded, and the same holds for the SSID and the Wi-Fi password.

`getMiniBoxSessionIdCommand` in the same class works differently. It receives the session ID as ordinary text and converts it with `BlueUtils.convertStringToHex` before building the frame. The class is therefore inconsistent. The session ID and the two country-code commands encode for the caller, while the three that carry user-typed text (the login password, the network name and the network password) push the encoding outward. Those are exactly the values a UI collects as plain strings, so every call site has to remember to convert them.

What I want is a plain-text entry point for each of the three commands. Each one converts the text and then builds the same frame the existing method would. I am not changing the existing methods to encode internally. They are `@Override` implementations of `X1CommandInterface`. The class is constructed as `X1CommandDelegate(X1Commands())`, so callers almost certainly reach these methods through the delegate with hex they have already prepared. Encoding inside the existing methods would double-encode every current payload. The new methods are ordinary public methods on the class and sit alongside the interface methods. They do not alter the interface or anything the delegate relies on.

To keep the three encodings identical, I route them through one private helper. It wraps `BlueUtils.convertStringToHex`, the conversion this class already trusts for the session ID. If the device ever needs a different text encoding, there is one place to change it. Each new method then calls its existing hex counterpart rather than calling `loadCommandWithParams` itself. The command bytes "8a", "83" and "84" and the `null, false` arguments therefore stay defined only once. A plain-text frame and a hand-encoded frame cannot drift apart.

Here is an example. Say a user types the password "1234". With the present lines, a caller who forgets to encode calls `getX1SetDevicePasswordCommand("1234")`. The content "1234" is then probably read as the two bytes 0x12 0x34 rather than the four characters. With the new lines, the caller uses the plain-text password method with "1234". That produces content equal to `BlueUtils.convertStringToHex("1234")`, presumably "31323334" if the conversion maps each character to its code. The frame is exactly what `getX1SetDevicePasswordCommand("31323334")` gives. The same applies to an SSID such as "home": the plain-text SSID method yields the frame of `getX1SetDeviceWiFiSSidCommand` called with the converted string.

For edge cases, the plain-text methods add no validation of their own. A null or empty string goes to `convertStringToHex` exactly as the session ID path would pass it, and whatever that yields goes on unchanged. That matches how the session ID is treated today. Non-ASCII SSIDs are encoded however `convertStringToHex` handles them, which probably needs checking against what the firmware expects. Either way, that behaviour lives in the single helper.

The comment above the password call becomes incomplete once plain-text variants exist. I reword it so it still says the interface methods take pre-encoded hex, and it points to the plain-text alternatives. The header comments of the new methods follow the existing style of a short line above each method.

A test should check that each plain-text method returns a string equal to its hex counterpart called with `BlueUtils.convertStringToHex` of the same input, for a simple ASCII password, SSID and Wi-Fi password. It should also check that the existing three methods still return the same frame for a given hex argument, so that current callers see no difference.

@@ -78,8 +78,15 @@
     @Override
     public String getX1SetDevicePasswordCommand(String password) {
         // The password is sent as given, so the caller supplies it already hex-encoded; the same
-        // holds for the SSID and the Wi-Fi password.
+        // holds for the SSID and the Wi-Fi password. Callers holding plain text can use the
+        // plain-text variants below, which encode it the same way as the session ID.
         return loadCommandWithParams("8a", password, null, false);
+
+    }
+
+//    app向x1发送设置设备密码(明文，内部转为 hex)
+    public String getX1SetDevicePasswordPlainCommand(String plainPassword) {
+        return getX1SetDevicePasswordCommand(textToHex(plainPassword));
 
     }
 
@@ -89,10 +96,21 @@
         return loadCommandWithParams("83", sSid, null, false);
     }
 
+//    设置 X1 设备的 WiFi SSID(明文，内部转为 hex)
+    public String getX1SetDeviceWiFiSSidPlainCommand(String plainSSid) {
+        return getX1SetDeviceWiFiSSidCommand(textToHex(plainSSid));
+    }
+
 //    设置 X1 设备的 WiFi 密码
     @Override
     public String getX1SetDeviceWiFiPasswordCommand(String password) {
         return loadCommandWithParams("84", password, null, false);
+
+    }
+
+//    设置 X1 设备的 WiFi 密码(明文，内部转为 hex)
+    public String getX1SetDeviceWiFiPasswordPlainCommand(String plainPassword) {
+        return getX1SetDeviceWiFiPasswordCommand(textToHex(plainPassword));
 
     }
 
@@ -123,4 +141,10 @@
         return loadCommandWithParams("89", ask, null, false);
 
     }
+
+//    明文转为 hex，与 session ID 使用相同的编码
+    private static String textToHex(String text) {
+        // Kept in one place so the password, SSID and Wi-Fi password are encoded identically.
+        return BlueUtils.convertStringToHex(text);
+    }
 }
